The headset plug receiver treats every plug broadcast with a state extra as a fresh event. When the same state is reported again, for example when the sticky broadcast is delivered a second time, it re-routes audio, re-sends the handler messages, clears the ready flag and starts playback or the battery test again. It also leaves the microphone status set after the headset is unplugged, so the app and the stored setting still claim a microphone. Only real changes in plug or microphone state should be acted on, and unplugging should clear the microphone status.

At present `onReceive` stores the intent. Then, for any intent with a `state` extra, it runs the whole branch for that state. A zero state turns the speakerphone on and marks the handset disconnected. A non-zero state turns it off and marks the handset connected. It then records the microphone flag in `MyApplication` and the `is_has_mic` setting. For device index 0 it sends message 25 and either starts a `BatteryTestTask` timer or calls `playCommand`. After either branch it always sends message 27 and sets `ready` to false.

Nothing in the receiver remembers what it already handled, and that is the main gap. Plug broadcasts are sticky. The same state can arrive more than once without anything physically changing. Each repeat redoes side effects that are not idempotent in practice. `playCommand` runs again, or when `isAlive` is false and `batTestOn` is set, a new battery timer starts. Message 27 goes out again and `ready` is cleared again.

Take a headset with a microphone that is plugged in and reported twice (state 1, microphone 1). Today the second broadcast turns the speakerphone off again, sends message 25, calls `playCommand` or starts another timer, sends message 27 and clears `ready`. With the new lines the second broadcast only updates `handsetIntent`, which is still stored first, and then returns.

The second gap is in the unplug branch. It sets `handsetConnected` to false but never touches `microphoneOn` or `is_has_mic`. Suppose the headset with a microphone is then unplugged (state 0). Today `microphoneOn` stays true and the setting stays "1", which describes a headset that is gone. With the new lines the unplug clears `microphoneOn` and writes "0". This also happens when the very first broadcast reports an unplugged state, where the setting used to be left as it was. That is a visible difference, but it is the honest value.

I keep the last handled state in the receiver instance. `lastPlugState` starts at -1, so the first broadcast always counts as a change, and then holds 0 or 1. `lastMicrophone` goes with it. I normalise the incoming state to 0 or 1 exactly as the existing test does: any non-zero `state` is plugged. I also fold the microphone to false whenever the headset is unplugged. Without that, a stray microphone extra on an unplug would make two identical unplugs look different. A broadcast is ignored only when both values match what was last handled. The receiver is created once by `MainControl` (`bootReceiver = new HeadsetPlugReceiver(this)`), so the memory probably lives as long as the registration. If the receiver were ever re-created, the first broadcast would again count as new, which matches today's behaviour.

I considered deduplicating by comparing against `MyApplication.getInstance().handsetConnected`. That flag is shared and may be set elsewhere, and it knows nothing about the microphone. A field in the receiver reflects exactly what this receiver acted on.

One case needs its own path. The headset can stay plugged while the microphone report changes. Running the full plug-in path for that would re-route audio and restart playback for no reason. So when the previous handled state was plugged and the new one is still plugged, only the microphone status is recorded and logged. Message 27 is sent and `ready` is cleared as before, because the status did change. A plug-in that follows an unplug, or the first broadcast, still takes the full path unchanged.

Recording the microphone status is now needed in three places: the unplug, the microphone-only update and the full plug-in. I move the `microphoneOn` assignment and the `is_has_mic` write into one private helper. The helper keeps the same "1" and "0" strings and the same setting key, so nothing that reads the setting changes format. The header comment says every such broadcast sends message 27, which will no longer be true, so I rewrite it to describe the change detection and the microphone clearing. The comment next to the microphone extra is extended to say that an unplugged headset never counts as having one.

A test should pin down several cases. A repeated identical plug-in must cause no second `playCommand`, message 25 or message 27. An unplug after a plug-in with a microphone must leave `microphoneOn` false and `is_has_mic` "0". A microphone change while plugged must update the setting without toggling the speakerphone. The first broadcast, whatever its state, must always be handled.

@@ -1,9 +1,11 @@
 /*
- * Reacts to headset plug broadcasts that carry a state extra. It stores the intent, turns the
- * speakerphone on when the headset is unplugged and off when it is plugged in, and records the
- * connection and microphone status in the application and in settings. For device index 0 it also
- * starts a repeating BatteryTestTask or calls playCommand. Every such broadcast then sends handler
- * message 27 and clears the application's ready flag.
+ * Reacts to headset plug broadcasts that carry a state extra. It always stores the intent, but acts
+ * only when the plug state or the microphone report differs from the last one handled. On unplug it
+ * turns the speakerphone on and clears the connection and microphone status. On plug-in it turns the
+ * speakerphone off, records the connection and microphone status in the application and in settings,
+ * and for device index 0 also starts a repeating BatteryTestTask or calls playCommand. A microphone
+ * change while still plugged in only updates the microphone status. Every handled change then sends
+ * handler message 27 and clears the application's ready flag.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -17,6 +19,10 @@
 final class HeadsetPlugReceiver extends BroadcastReceiver
 {
   final MainControl mainControl;
+  // Last plug state handled: -1 before the first broadcast, then 0 (unplugged) or 1 (plugged).
+  private int lastPlugState = -1;
+  // Microphone report that went with lastPlugState; always false while unplugged.
+  private boolean lastMicrophone = false;
 
   HeadsetPlugReceiver(MainControl control)
   {
@@ -30,23 +36,37 @@
     // An intent without a state extra is stored but otherwise ignored.
     if (intent.hasExtra("state"))
     {
-      if (intent.getIntExtra("state", 0) == 0)
+      int plugState = intent.getIntExtra("state", 0) == 0 ? 0 : 1;
+      // Any positive microphone extra counts as a microphone; a missing extra reads as 0.
+      // An unplugged headset never counts as having a microphone.
+      boolean microphone = (plugState == 1) && (intent.getIntExtra("microphone", 0) > 0);
+      // A repeat of the state already handled, such as the sticky broadcast delivered again,
+      // carries nothing new and is ignored.
+      if ((plugState == lastPlugState) && (microphone == lastMicrophone))
+        return;
+      boolean wasPlugged = lastPlugState == 1;
+      lastPlugState = plugState;
+      lastMicrophone = microphone;
+      if (plugState == 0)
       {
         mainControl.audioManager.setSpeakerphoneOn(true);
         MainControl.logMessage("Test", "耳机断开");
         MyApplication.getInstance().handsetConnected = false;
+        recordMicrophone(false);
+      }
+      else if (wasPlugged)
+      {
+        // Still plugged in and only the microphone report changed: update it without
+        // re-routing audio or restarting playback.
+        recordMicrophone(microphone);
+        MainControl.logMessage("Test", "is_has_mic:" + String.valueOf(MyApplication.getInstance().microphoneOn));
       }
       else
       {
         MainControl.logMessage("Test", "耳机接入");
         mainControl.audioManager.setSpeakerphoneOn(false);
         MyApplication.getInstance().handsetConnected = true;
-        // Any positive microphone extra counts as a microphone; a missing extra reads as 0.
-        MyApplication.getInstance().microphoneOn = intent.getIntExtra("microphone", 0) > 0;
-        if (MyApplication.getInstance().microphoneOn)
-          mainControl.settings.putString("is_has_mic", "1");
-        else
-          mainControl.settings.putString("is_has_mic", "0");
+        recordMicrophone(microphone);
         MainControl.logMessage("Test", "is_handset_connected:" + String.valueOf(MyApplication.getInstance().handsetConnected));
         MainControl.logMessage("Test", "name:" + intent.getStringExtra("name"));
         MainControl.logMessage("Test", "is_has_mic:" + String.valueOf(MyApplication.getInstance().microphoneOn));
@@ -76,4 +96,14 @@
       MyApplication.getInstance().ready = false;
     }
   }
+
+  // Records the microphone status in the application and in settings.
+  private void recordMicrophone(boolean microphone)
+  {
+    MyApplication.getInstance().microphoneOn = microphone;
+    if (microphone)
+      mainControl.settings.putString("is_has_mic", "1");
+    else
+      mainControl.settings.putString("is_has_mic", "0");
+  }
 }
